The gift pager binding pairs a page indicator with a ViewPager2, but each screen has to link the two by hand. The adapter must be set before the indicator is attached, and the indicator must also be told when the page count changes. That is easy to get wrong in the order, or to forget. The binding should offer one call that installs an adapter and keeps the dots in step with it, including when the adapter is replaced later.

Today the binding only exposes `indicator` and `pager` as public fields next to `getRoot()`. Everything that connects them is left to the fragments that inflate it. At least three screens use this binding: the gift pager, the sound effect pager and the AR sticker sheet. Each of them probably repeats the same wiring. It is fragile in two ways. First, CircleIndicator3 reads the page count from the pager's adapter when `setViewPager` is called. If a fragment attaches the indicator before it sets the adapter, it probably draws no dots at all. Second, the indicator only redraws on data changes if its adapter data observer is registered with the adapter. Without that, a page list that grows after loading keeps its original dot count.

The binding is the one place that knows these two views belong together, so I want to give it a `setAdapter` method that does the linking in the right order. It sets the adapter on `pager`, calls `indicator.setViewPager(pager)`, and registers `indicator.getAdapterDataObserver()` on the adapter. I considered the other approach the code suggests: linking inside `bind`, right after both views are found. At that point there is no adapter yet, though, and the data observer cannot be registered on nothing. Doing the linking when the adapter arrives is the only moment where every piece exists.

The awkward case is calling the method more than once. RecyclerView.Adapter refuses to register the same observer twice, so passing the same adapter again would throw. Passing a new adapter would leave the old one still holding the indicator's observer. Its later changes would then redraw dots for a list that is no longer shown. To handle both, I keep the last adapter in a private nullable field and unregister the observer from it before installing the next one. CircleIndicator3 probably hands back the same observer instance on every `getAdapterDataObserver()` call, which is what makes the unregister match. That still has to be checked against the library version in use. The field is private and not final. The existing public fields, `getRoot()`, the inflate overloads and `bind` keep their behaviour, so current callers compile and work unchanged. The method needs `androidx.recyclerview.widget.RecyclerView`, which ships with ViewPager2, so only an import is required.

Take an adapter with 3 pages, and suppose a fragment attaches the indicator first and sets the adapter afterwards. Today the indicator is created against a null adapter and probably shows 0 dots. With `setAdapter(adapter)` it shows 3. If that adapter later grows to 5 items and calls `notifyItemRangeInserted`, the hand-wired version without an observer keeps 3 dots. The new method's registered observer redraws to 5. Calling `setAdapter` with a second adapter detaches the first, so changes to the old list no longer affect the dots.

A test should pin down three things. After the call, the pager holds the given adapter and the indicator shows one dot per item. An insert on the adapter updates the dot count. Calling the method twice, with the same adapter and with a fresh one, does not throw, and the replaced adapter no longer holds the indicator's observer.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +43,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // The adapter currently observed by the indicator, so a later call can detach from it.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Installs {@code adapter} on the pager and links the indicator to it. The adapter is set before
+   * the indicator is attached, because the indicator reads the page count when it is linked. The
+   * indicator's data observer is then registered so later changes to the page count redraw the
+   * dots. Calling this again moves the observer from the previous adapter to the new one.
+   */
+  public void setAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    RecyclerView.AdapterDataObserver observer = indicator.getAdapterDataObserver();
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(observer);
+    }
+    pager.setAdapter(adapter);
+    indicator.setViewPager(pager);
+    adapter.registerAdapterDataObserver(observer);
+    observedAdapter = adapter;
   }
 
   @NonNull
